A tech owner can only answer for the techs and abilities in its own arrays. To let one owner lend its moves and bonuses to another for a while, a caller has to copy entries across and pick them out again later, mixing them with what the owner really holds.

Owners should be stackable on one another and separable again. Tech lookup (latest on top first), ability checks and sums, flush, preload and clones should respect the stack. Circular stacking must be refused. The owner's own arrays must stay untouched, stacking is not saved, and unstacked owners must behave as today.

The ability queries look at exactly one place. Both hasAbility and sumAbility walk this.ability and nothing else, and when the array is null they answer false and 0. findTech does the same on the tech side: it asks techIndexOf for a position and reads tec at that position. flush and preload stop at once when tec is null and otherwise visit only the entries of that array. So an owner knows nothing beyond what has been put into its own two arrays.

That is awkward for a class with this many kinds of owner. WeaponData, VehicleData, SkillData, StyleData and the Rank class in RankData all extend TechOwner, so each can carry techs and abilities of its own. The natural wish is to let one of them contribute to another while it is in use. Today a caller has to append the foreign techs, do the same by hand for the abilities, and later remember which entries to take out.

I consider two designs. The first merges the foreign arrays into tec and ability and removes the entries again by identity. It needs few changes to the queries, but the borrowed entries become indistinguishable from the real ones. The class is Externalizable, and the subclasses probably write tec and ability when they are saved, so a save made at the wrong moment would store borrowed moves as permanent ones. Undoing the merge also goes wrong if the lender's arrays change in the meantime.

The second design keeps a separate list of attached owners and lets the queries look through it. The own arrays keep their present meaning, taking an owner off is a single removal, and changes to the attached owner show up immediately. I choose this one. The list is a private array field called attached, null when empty, which follows the way tec and ability already treat having nothing. Because it is private, no subclass can write it into its stored form by name, so the saved format stays as it is and whoever loads an owner has to attach again. The comment on the field says so.

For abilities the rule is simple: own entries first, then every attached owner is asked the same question. Take an owner with two type-3 entries of val 2 and 5, and a second owner with one type-3 entry of val 4. Today sumAbility(3) on the first gives 7, and nothing can make it include the second without changing the ability array. With the second attached, the own loop still yields 7, the attached owner answers 4, and the result is 11. After detaching it is 7 again. hasAbility likewise turns true if either side has the type.

The comment inside hasAbility says that no array gives 0. That is only the whole truth when nothing is attached, so it needs to say that the figures concern the owner's own entries and that attached owners add theirs. The precondition that ability entries are non-null stays, and it applies equally to an attached owner because its own loop runs the same code.

For techs the order matters. Within one array the backward scan makes the last-added tech win, so it is consistent that the owner attached last wins over those attached earlier, and that attached owners win over the owner's own techs. Suppose the owner has tech A with states 1, requires 0 and button 2, and an attached owner has tech B with the same three values. findTech(1, 0, 2) returns A today; with B's owner attached it returns B, and after detaching it returns A again. A combination that B's owner lacks still falls through to the own array.

techIndexOf must not follow the attachments. It returns a position, and a position only means something inside this.tec; findTech uses it in just that way, and callers probably pass it on to removeTech. An index into somebody else's array would be a trap. I leave its behaviour alone and put a comment above it saying that it covers the owner's own techs only.

Null needs care here, because techIndexOf reads this.tec.length and therefore throws when tec is null. An attached owner that brings only abilities is a perfectly good case and must not make findTech fail, so I skip an attached owner that has neither techs nor attachments. Likewise, if the carrying owner has attachments but no techs of its own, a miss returns null. With nothing attached, findTech on a null tec goes straight to techIndexOf and still throws as it does now; I do not want to alter that quietly.

Looking through other owners introduces one new danger, a loop. If an owner is attached to itself, or to something it already carries, sumAbility and every lookup or check that finds no match recurse without end. attachOwner therefore refuses that with an IllegalArgumentException before it changes anything, using carriesOwner, which walks the stack below the candidate. That check is useful to callers as well, so it is public. It compares by identity, as detachOwner does, because two owners with equal contents are still separate contributions.

Attaching the same owner twice directly could either count double or be ignored. Doubling a bonus by accident seems the worse surprise, so a second attach moves the owner to the top and leaves it in the list once. detachOwner tells the caller whether it found anything, and it sets the field back to null when the last attachment goes, so that an owner with an empty stack is in the same state as one that never had any. The same owner reached through two different carriers still counts once per path; I accept that, since each carrier then really does contribute it.

flush and preload should reach the attached owners too, otherwise borrowed techs would never be loaded ahead or released with the rest. I call the methods on the attached owner and do not loop over its techs, so overrides take part: SkillData has its own flush that calls super.flush, and VehicleData and WeaponData call super.preload from theirs. The walk has to come before the early return on a null tec, or an owner without own techs would skip its attachments. StyleData also declares a preload, and whether that one reaches the base method still has to be checked. Flushing an owner attached in several places flushes it for all of them, which should be harmless given that long techs are meant to reload automatically.

clone copies the arrays and shares the elements, and the attachments get the same treatment. A copy starts with the same owners on top, and attaching or detaching on the copy leaves the source alone. Code elsewhere that walks the public tec array directly will not see attached techs, so such places have to be checked before they rely on stacking.

A test should pin the 7, 11, 7 sequence for the sum, the A, B, A sequence for the lookup, and that the latest of two attached owners wins. It should also cover an abilities-only attachment, a carrier with null tec that gets null on a miss, the refusal of direct and indirect loops, a repeated attach that counts once, a clone whose stack changes independently, and tec and ability being the very same arrays after an attach and a detach.

@@ -2,7 +2,9 @@
  * Abstract base for an owner of techs and abilities, together with motion, animation, face and
  * hand data. Ability queries scan by type. The tech array is grown and shrunk by copying into new
  * arrays, and lookups scan from the end, so the most recently added match wins. flush and preload
- * pass through to each non-null tech.
+ * pass through to each non-null tech. Other owners can be attached on top of this one: ability
+ * queries, findTech, flush and preload then reach them too, while tec and ability keep holding
+ * only this owner's own entries.
  */
 package ga2.data;
 
@@ -21,20 +23,29 @@
 	public TechData[] tec;
 	public AbilityData[] ability;
 
+	// Owners stacked on this one, the latest last; null when there are none. Not part of the
+	// stored form, so they have to be attached again after loading.
+	private TechOwner[] attached;
+
 	public boolean hasAbility(int id) {
 		if(this.ability != null) {
 			for(int i = 0; i < this.ability.length; i++) {
 				// Precondition: ability entries are non-null. sumAbility below adds val for every
 				// match; for example two type-3 entries with val 2 and 5 give 7, and no array
-				// gives 0.
+				// gives 0. Attached owners then add their own sums.
 				if(id == this.ability[i].type) {
 					return true;
 				}
 			}
-			return false;
-		} else {
-			return false;
-		}
+		}
+		if(this.attached != null) {
+			for(int i = 0; i < this.attached.length; i++) {
+				if(this.attached[i].hasAbility(id)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public int sumAbility(int id) {
@@ -45,10 +56,13 @@
 					sum += this.ability[j].val;
 				}
 			}
-			return sum;
-		} else {
-			return sum;
-		}
+		}
+		if(this.attached != null) {
+			for(int j = 0; j < this.attached.length; j++) {
+				sum += this.attached[j].sumAbility(id);
+			}
+		}
+		return sum;
 	}
 
 	public Object clone() {
@@ -62,11 +76,61 @@
 			if(this.anime != null) { o.anime = (Animation[])this.anime.clone(); }
 			if(this.face != null) { o.face = (int[])this.face.clone(); }
 			if(this.hand != null) { o.hand = (int[])this.hand.clone(); }
+			// The clone carries the same attached owners, but its stack changes independently.
+			if(this.attached != null) { o.attached = (TechOwner[])this.attached.clone(); }
 			return o;
 		} catch(Exception e) {
 			// Any failure yields null rather than an exception.
 			return null;
 		}
+	}
+
+	/** Puts o on top of this owner. Attaching it again moves it to the top. **/
+	public void attachOwner(TechOwner o) {
+		if(o == this || o.carriesOwner(this)) {
+			// Queries walk through the attached owners, so a loop would never end.
+			throw new IllegalArgumentException("owner would carry itself");
+		}
+
+		detachOwner(o);
+		if(this.attached == null) {
+			this.attached = new TechOwner[] { o };
+		} else {
+			TechOwner[] old = this.attached;
+			this.attached = new TechOwner[old.length+1];
+			System.arraycopy(old, 0, this.attached, 0, old.length);
+			this.attached[old.length] = o;
+		}
+	}
+
+	/** Takes o off again. Returns false if it was not attached directly to this owner. **/
+	public boolean detachOwner(TechOwner o) {
+		if(this.attached == null) return false;
+
+		TechOwner[] old = this.attached;
+		for(int i = 0; i < old.length; i++) {
+			if(old[i] == o) {
+				if(old.length == 1) {
+					this.attached = null;
+				} else {
+					this.attached = new TechOwner[old.length - 1];
+					System.arraycopy(old, 0, this.attached, 0, i);
+					System.arraycopy(old, i+1, this.attached, i, old.length-i-1);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True if o is attached to this owner, directly or through another attached owner. **/
+	public boolean carriesOwner(TechOwner o) {
+		if(this.attached == null) return false;
+
+		for(int i = 0; i < this.attached.length; i++) {
+			if(this.attached[i] == o || this.attached[i].carriesOwner(o)) return true;
+		}
+		return false;
 	}
 
 	public void clearTech() {
@@ -99,10 +163,24 @@
 	}
 
 	public TechData findTech(int stat, int req, int btn) {
+		if(this.attached != null) {
+			// The owner attached last wins, and any attached owner wins over the own techs.
+			for(int j = this.attached.length - 1; j >= 0; j--) {
+				TechOwner o = this.attached[j];
+				// An owner that only brings abilities has nothing to search.
+				if(o.tec != null || o.attached != null) {
+					TechData t = o.findTech(stat, req, btn);
+					if(t != null) return t;
+				}
+			}
+			if(this.tec == null) return null;
+		}
+
 		int i = techIndexOf(stat, req, btn);
 		return i < 0 ? null : tec[i];
 	}
 
+	// The index is into this owner's own tec; attached owners are not searched here.
 	public int techIndexOf(int stat, int req, int btn) {
 		int len = this.tec.length;
 		// Scanning backwards returns the last-added tech with exactly these states, requires and
@@ -129,6 +207,11 @@
 
 	/** 技情報をフラッシュする つかみなどの長い技は自動でリロードされるようにする **/
 	public void flush() {
+		if(attached != null) {
+			for(int i = 0; i < attached.length; i++) {
+				attached[i].flush();
+			}
+		}
 		if(tec == null) return;
 
 		for(int i = 0; i < tec.length; i++) {
@@ -137,6 +220,11 @@
 	}
 
 	public void preload() {
+		if(attached != null) {
+			for(int i = 0; i < attached.length; i++) {
+				attached[i].preload();
+			}
+		}
 		if(tec == null) return;
 		for(int i = 0; i < tec.length; i++) {
 			if(tec[i] != null) tec[i].preload();
